The experience tab tests say little about what lies between a board's first page and its last row. The recruiting board is checked only by its row counts, ten and then fifteen, and by the title in the final position, so rows repeated, skipped or swapped in between would go unnoticed. No board is longer than two pages, and only the first board is ever tapped. Please cover the order of all seeded rows, a board that needs three pages, and opening the detail screen from a recruiting row beyond the first page. Every existing check must stay.

The class comment promises that the tests check what each board lists, paging ten at a time, and that tapping an experience opens the detail screen as scene 6. The two tests keep that promise only partly. The first counts rows on both boards and reads one title on each. The second taps one experience on the first board. Everything between those points is taken on trust.

The weak spot is the recruiting board. The test waits for 10 rows, scrolls to the position one past the last loaded row, waits for 15, and then reads position 14. A count and a last title together do not fix the rows in the middle, and the middle is where a paging mistake shows up, because that is where the first page ends and the second begins.

A concrete case: twelve experiences titled 社区招募第1 to 社区招募第12 follow the board's own e2, e4 and e6, so number 7 belongs at position 9 and number 8 at position 10. Suppose the second page opened with number 7 again and lost number 8. The list would still have 15 rows and would still end in 社区招募第12 at position 14, so the present checks would pass. Reading every numbered row in turn fails at position 10, where 社区招募第8 is expected.

The mapping behind that check is simple. Three rows come first, so the experience numbered i sits at position i + 2. For i = 1 that is 3 and for i = 12 it is 14, which agrees with the position the present test already uses for the twelfth. I put this in one small assertion that takes the title and the last number, so both recruiting tests read the same rule. It rests on the rows keeping seed order, which the twelfth landing last strongly suggests.

I keep the literal assertion on 社区招募第12 at position 14, although the loop now covers it. It states the expected place without any arithmetic, so a slip in the helper's offset cannot quietly move both the expectation and the check. It also means the existing test loses nothing.

Fifteen rows have a second limit: the second page is also the last one. Nothing shows that a full page in the middle is followed by another. Twenty-two new experiences plus the three existing ones make 25 rows, which should arrive as 10, 20 and 25. A list that stopped asking after its second page would satisfy today's test, but it would never reach 25 in the new one.

Where the order is read matters. Looking at a row near the end of a page probably scrolls the list there, and that could itself trigger the next load. If I checked titles after each page, a later wait for exactly 20 could find 25 instead. So the new test loads all pages first, waiting for the exact count each time, and walks the titles only once the board is complete. The existing test gets its order check at the same point, after the wait for 15.

The three-page case also says something about keeping the boards apart. All 22 experiences go to the board "2", so the board "1" should show only e1, e3 and e5. The new test waits for 3 rows there before it switches. The present test seeds one experience on the first board and expects 4, which fits the same arithmetic.

For the detail screen, the present code taps only position 3 of the first board, a row that arrives with the first page. I want the same steps on the recruiting board, on a row from the second page. Number 12 at position 14 suits that, since positions 10 to 19 come with that page. If the tap used an index relative to its page, or the data of another row, the detail screen would show a different title and the wait for 招募复盘第12 would not be met. I expect the scene extra to be 6 here too, because the existing comment says so of experiences in general without naming a board.

Repeating the tap code would mean copying the row lookup, the started intent, the scene check and the wait for the title. I move those steps as they are into a helper that takes the list, the position and the title, and the existing tap test calls it with position 3 and its own title. Its assertions stay the same: the row is found, the extra equals 6, and the detail screen shows the title. The same reasoning applies to signing in and opening the tab, to switching to the recruiting board, and to loading a page. Each becomes one short method instead of another copy.

I considered making the present paging test longer by raising its 12 to 22. That would alter what its counts state and drop the case where the second page is a partial one. Two sizes side by side are more useful: 15 rows end on the second page, while 25 need a full page in between. The new helpers are instance methods that call the base class's own, apart from the order check, which needs only the statically imported shownAt. The static addExperiences and board keep their signatures and behaviour, since other tests use them.

The class comment has to follow, because it would otherwise describe less than the tests do. It should mention the order of the rows and say that tapping is covered on both boards, including a row beyond the first page. No import changes, as every call comes from what the class already uses. No application code is touched, so the only visible effect is that a paging or row-mapping fault on these boards has fewer places to hide.

@@ -1,8 +1,8 @@
 /*
  * Tests the experience tab's boards and supplies helpers other tests use. addExperiences adds rows
  * to the server's seed JSON, and board finds the list of a board's child fragment inside the tab.
- * The tests check what each board lists, paging ten at a time, and that tapping an experience
- * opens the detail screen as scene 6.
+ * The tests check what each board lists and in which order, paging ten at a time, and that tapping
+ * an experience of either board, also beyond the first page, opens the detail screen as scene 6.
  */
 package com.solbevia.share.view.business.experience;
 
@@ -64,42 +64,84 @@
         return null;
     }
 
+    private HomeActivity openExperienceTab() throws Exception {
+        HomeActivity home = signIn("lina@solbevia.com", "lina2026");
+        openTab(home, 3);
+        return home;
+    }
+
+    /** Switches to the recruiting board and gives its list once the first page of ten is there. */
+    private RecyclerView openRecruiting(HomeActivity home) throws Exception {
+        withText(home.getWindow().getDecorView(), "招募特色案例").performClick();
+        waitFor(() -> rows(board(home, "2")) == 10);
+        return board(home, "2");
+    }
+
+    /** Scrolls one past the last loaded row, which loads the next page, up to the expected rows. */
+    private void loadNextPage(RecyclerView list, int expected) throws Exception {
+        list.scrollToPosition(rows(list));
+        waitFor(() -> rows(list) == expected);
+    }
+
+    /** Checks that the experiences numbered 1 to count follow the board's own three in order. */
+    private static void assertNumberedInOrder(RecyclerView list, String title, int count)
+            throws Exception {
+        for (int i = 1; i <= count; i++) {
+            assertEquals(title + i, shownAt(list, i + 2, title + i));
+        }
+    }
+
+    /** Taps the experience at the position and checks that the detail screen shows it. */
+    private void tapOpensDetail(RecyclerView list, int position, String title) throws Exception {
+        assertNotNull(shownAt(list, position, title));
+        tapToStart(tapTarget(withText(list.findViewHolderForAdapterPosition(position).itemView, title)));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Experiences open the detail screen with a scene extra of 6.
+        assertEquals(6, intent.getIntExtra("scene", -1));
+        DetailActivity detail = next(DetailActivity.class);
+        waitFor(() -> withText(detail.getWindow().getDecorView(), title) != null);
+    }
+
     @Test
     public void boardsListTheirExperiencesAndPage() throws Exception {
         reseed(seed -> {
             addExperiences(seed, "1", "PM周会纪要模板", 1);
             addExperiences(seed, "2", "社区招募第", 12);
         });
-        HomeActivity home = signIn("lina@solbevia.com", "lina2026");
-        openTab(home, 3);
+        HomeActivity home = openExperienceTab();
         // e1, e3, e5 and the new one.
         waitFor(() -> rows(board(home, "1")) == 4);
         assertEquals("PM周会纪要模板", shownAt(board(home, "1"), 3, "PM周会纪要模板"));
-        withText(home.getWindow().getDecorView(), "招募特色案例").performClick();
-        // The first page holds ten of the board's 15 rows.
-        waitFor(() -> rows(board(home, "2")) == 10);
-        RecyclerView recruiting = board(home, "2");
-        // Scrolling to position rows, one past the last loaded row, loads the next page.
-        recruiting.scrollToPosition(rows(recruiting));
+        RecyclerView recruiting = openRecruiting(home);
         // e2, e4, e6 and 12 new ones.
-        waitFor(() -> rows(recruiting) == 15);
+        loadNextPage(recruiting, 15);
+        // No row is skipped, repeated or swapped where the two pages meet.
+        assertNumberedInOrder(recruiting, "社区招募第", 12);
         // The twelfth seeded experience lands last, at position 14.
         assertEquals("社区招募第12", shownAt(recruiting, 14, "社区招募第12"));
     }
 
     @Test
+    public void recruitingBoardPagesToItsEndAndOpensALaterRow() throws Exception {
+        reseed(seed -> addExperiences(seed, "2", "招募复盘第", 22));
+        HomeActivity home = openExperienceTab();
+        // Only e1, e3 and e5, as all the new ones belong to the other board.
+        waitFor(() -> rows(board(home, "1")) == 3);
+        RecyclerView recruiting = openRecruiting(home);
+        // A full page in the middle, then the five rows left.
+        loadNextPage(recruiting, 20);
+        loadNextPage(recruiting, 25);
+        // Read only now, since looking at the rows scrolls and could load a page early.
+        assertNumberedInOrder(recruiting, "招募复盘第", 22);
+        // Position 14 came with the second page.
+        tapOpensDetail(recruiting, 14, "招募复盘第12");
+    }
+
+    @Test
     public void tappingAnExperienceOpensItsDetail() throws Exception {
         reseed(seed -> addExperiences(seed, "1", "入组进度看板的做法", 1));
-        HomeActivity home = signIn("lina@solbevia.com", "lina2026");
-        openTab(home, 3);
+        HomeActivity home = openExperienceTab();
         waitFor(() -> rows(board(home, "1")) == 4);
-        RecyclerView board = board(home, "1");
-        assertNotNull(shownAt(board, 3, "入组进度看板的做法"));
-        tapToStart(tapTarget(withText(board.findViewHolderForAdapterPosition(3).itemView, "入组进度看板的做法")));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        // Experiences open the detail screen with a scene extra of 6.
-        assertEquals(6, intent.getIntExtra("scene", -1));
-        DetailActivity detail = next(DetailActivity.class);
-        waitFor(() -> withText(detail.getWindow().getDecorView(), "入组进度看板的做法") != null);
+        tapOpensDetail(board(home, "1"), 3, "入组进度看板的做法");
     }
 }
